When a trigger joins several destinations and has been idle, all of the waiting is done on the first destination. A message for any other one can sit for about three seconds while we block on a quiet queue. Share the idle wait evenly across the joined destinations, keeping an idle pass at about three seconds overall. Single-destination triggers and recently active joins should behave as they do now.

In the join branch, an idle context gets a timeout of 3000 and an active one gets -1, the marker for a quick poll. The loop hands that timeout to consumer 0 and then sets it to -1 unconditionally, so every later consumer only gets a glance. The thread therefore spends practically all of its idle time on the first destination, whichever one the traffic arrives on. With two destinations, a message that reaches the second 100 ms into an idle pass waits about 2900 ms for the first receive to run out. The same message on the first destination is picked up at once. Nothing in the join suggests that the first destination deserves this preference; it simply comes first in the array.

I divide the 3000 ms by the number of consumers and give each one its share. Two consumers now get 1500 and 1500 instead of 3000 and -1, and three get 1000 each. The message from the example is picked up after about 1400 ms. The cost falls on the first destination: a message that arrives there 1600 ms into the pass used to be received immediately and now waits about 1400 ms for the second share to end. That is the point of sharing, and the task accepts it. I considered rotating which consumer gets the full wait, but any single pass could still leave the others waiting nearly 3000 ms, so it evens out the average and does little for the worst case. Simply giving every consumer 3000 would stretch a pass to 6000 ms with two destinations and delay whatever runs between passes.

The quick poll has to survive in two situations. A pass that starts on an active context sets the timeout to -1 and marks the context idle before the loop, so the loop must never raise the timeout again; it only ever lowers it. In a pass that starts idle, I check the context after each receive and drop to -1 once it is no longer idle, which keeps the remaining consumers quick after a delivery. The flag is probably cleared in the receiving overload when a message arrives. If the context were replaced during that call and the new one reported idle, the remaining consumers would wait their shares, but the total would still not exceed 3000 ms.

Integer division needs a floor. More than 3000 consumers is absurd, but the result would be 0, and a JMS receive with 0 waits without limit, so I keep the share at 1 or more. Otherwise rounding only shortens the pass: seven consumers get 428 each, 2996 in total. The running-state check after each receive stays, and it now comes around sooner in an idle join. The non-join branch uses the same named constant and still waits 3000. The constructor that ConsumerFactory calls is not touched.

A test should pin the timeouts each mocked consumer receives: 1500 and 1500 for an idle pair, a short poll for both when the context starts active, and 1500 followed by a short poll when the first consumer delivers on a context that stays in place. A single consumer should still see 3000. A message waiting only on the second destination should arrive after one share and not after the full wait.

@@ -20,6 +20,10 @@
     private MessageConsumer[] _messageConsumers;
     private boolean _isJoin;
     private boolean _isProcessing = false;
+    
+    //Longest time in ms that one pass over the message consumers blocks while idle. A join shares
+    //it evenly between its consumers.
+    private static final int BLOCKING_RECEIVE_TIMEOUT = 3000;
     
     //Start of the current idle period; the session is recreated once it exceeds the polling timeout.
     private long idleTime = 0;
@@ -60,8 +64,7 @@
         {
             int timeout;
 			
-            // A context that just delivered a message is polled quickly; only an idle one blocks
-            // for 3000 ms.
+            // A context that just delivered a message is polled quickly; only an idle one blocks.
             if (_consumerContext.isIdle() == false) //optimized for recently active sessions
             {
                 timeout = -1;	//do a quick polling of the queue, vs. a blocking receive.
@@ -69,22 +72,28 @@
                 _consumerContext.setIdle(true);	//set to idle in case the session doesn't return
                                                 // with a message from a non-blocking receive.
             } else {
-                timeout = 3000;	//blocking receive for sessions that have been idle
-            }
-			
-            // Only the first consumer in a join gets the blocking wait; the rest are polled so one
-            // pass is bounded by about 3 seconds.
+                // Blocking receive for sessions that have been idle. Every consumer in the join
+                // gets an equal share of the wait, so no destination is favoured and one pass is
+                // still bounded by about 3 seconds. The share must never become 0, because a
+                // receive with a timeout of 0 blocks indefinitely.
+                timeout = Math.max(1, BLOCKING_RECEIVE_TIMEOUT / _messageConsumers.length);
+            }
+			
             for (int i = 0; i < _messageConsumers.length; i++)
             {
                 receiveMessages(i, timeout);
-                timeout = -1;	//do a quick polling of the remaining queues
+				
+                // Once a message was delivered, do a quick polling of the remaining queues. A pass
+                // that started with quick polling keeps it to the end.
+                if (_consumerContext.isIdle() == false)
+                    timeout = -1;
 				
                 if (_state != STATE_RUNNING)	//so that we don't do anymore work
                     return;						//if we are no longer running
             }
         } else {	//do a blocking read for simple subjects
 	
-            receiveMessages(0, 3000);
+            receiveMessages(0, BLOCKING_RECEIVE_TIMEOUT);
 			
         }
 	}
